When a user has denied the contacts permission and asked not to be asked again, tapping the phone-contacts row on the add-friend screen only shows the "no contact permission" toast, every time, with no way forward. In that case the app should also take the user to its system settings page, where the permission can still be granted.

Tapping the phone-contacts row checks READ_CONTACTS through PermissionUtil. If the permission is missing, the click asks for it with request code 1. onRequestPermissionsResult then rechecks through PermissionUtil and either opens ContactFriendActivity or shows family_friend_no_contact_permission as a toast. The gap is the permanent-denial case. Once the user has chosen "don't ask again", the system answers the request at once without a dialog. Each later tap ends in the same toast, and nothing in the app helps the user reverse that decision.

The platform says whether a prompt can still appear. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. ActivityCompat is already imported and used for the request itself. So the denied branch of the result handler is the natural place to check this and, when it returns false, send the user to the application details screen. I keep the toast in front of that, so the user still sees why they are leaving the app. A check in onClick would not work well. Before the first request the rationale call also returns false, so from the click it cannot tell "never asked" from "permanently denied". The result callback is the only point where that false reliably means a permanent refusal.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I put it in its own small method next to the result handler, in the same public final style as the file's other helpers. Some builds may have no activity for that action, so the method checks resolveActivity against the package manager and does nothing when nothing matches. In that case the behaviour is exactly today's toast. Request codes other than 1 still go to the superclass. The granted path is unchanged. The comment above the request-code check also needs rewording, because it would otherwise describe only the old two outcomes.

Take a first denial without "don't ask again". Today the result is a toast. Afterwards the rationale call returns true, so the result is still just a toast and the next tap prompts again as before. After a permanent denial, today each tap shows the toast and stops there. Afterwards each tap shows the toast and then opens the app's details page in system settings. When the user returns with the permission granted, the next tap finds it granted in onClick and opens ContactFriendActivity directly.

A test should drive onRequestPermissionsResult with code 1 and the permission denied, in two cases. With a rationale of true, no settings intent should start. With a rationale of false, an intent with the application-details action and this package's URI should start. It should also confirm that the toast appears in both cases.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,17 +163,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Rechecks the permission through PermissionUtil rather than reading grantResults; results
-        // for any other request code go to the superclass.
+        // Rechecks the permission through PermissionUtil rather than reading grantResults; when it
+        // is still missing and the system will no longer prompt for it, the app's settings page is
+        // opened after the toast so it can be granted there. Results for any other request code go
+        // to the superclass.
         if (requestCode == 1) {
             boolean b = PermissionUtil.selfPermissionGranted(Manifest.permission.READ_CONTACTS);
             if (b) {
                 readyGo(ContactFriendActivity.class);
             } else {
                 ToastUtils.show(this, getString(R.string.family_friend_no_contact_permission));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    openAppPermissionSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission denied with "don't ask again"
+     * can still be granted. Does nothing if no activity handles the request.
+     */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
